When a beat tick meets a segment index the mask has no room for, or has a segment to deliver but no segmentListener, it dies with a bare runtime exception. It should fail with an IllegalStateException naming the step and the segment, so the bad setup can be traced.

Two setup mistakes surface inside the tick as raw runtime exceptions. In the loop over currentSet, segment.getIndex() goes straight into segmentMask, so an index outside that array raises an ArrayIndexOutOfBoundsException that knows nothing of the pattern step. In the loop over the survivors, onSegment is called on segmentListener without a check, so a missing listener is a NullPointerException. The comment there already says the listener must be set in time, but nothing enforces it in words a reader of a crash would understand. Since the tick runs later than the code that configured the looper, the stack trace probably does not lead back to the mistake either.

I want both to remain failures. Skipping a segment with a bad index, or silently dropping segments when there is no listener, would turn a setup error into a beat that plays wrongly with no clue. An IllegalStateException fits both, because what is wrong is the looper's state and not an argument. BeatLooper builds this task by passing only itself, so the constructor is too early to demand a listener. Checking at the start of every tick would be too strict: a step with no surviving segment never touches the listener today, and a looper without one should still get through such steps.

Take a segmentMask of length 16 and a segment with index 16 on step 3. At present the lookup throws an array exception that can speak of 16 but not of step 3; with the check, the message gives step 3, the segment, index 16 and the 16 mask entries. Now take step 5 with one survivor at index 2 and no listener. At present the segment is added to activeSet and then the call fails on null. With the check, the exception names step 5 and index 2, and it comes before the add, so activeSet does not gain a segment that was never delivered.

The bound has to come from segmentMask.length, since that is the array read first. An index that fits the mask but is masked off must go on being ignored. The comment about the listener needs rewording, as the requirement really starts at the first step with a survivor. Tests should pin down a negative index, an index equal to the mask length, the last valid index still passing, a missing listener with a survivor, and a missing listener on an empty step, which must not throw. Anything that catches the old exception types around run would notice the new one; that is unlikely, but still has to be checked.

@@ -30,8 +30,14 @@
         }
     
         for (final Segment segment : currentSet) {
-            if (beatLooper.segmentMask[segment.getIndex()]) {
-                beatLooper.stepSegments[segment.getIndex()] = segment;
+            final int index = segment.getIndex();
+            if (index < 0 || index >= beatLooper.segmentMask.length) {
+                throw new IllegalStateException("Step " + beatLooper.currentStep + " holds segment " + segment
+                        + " with index " + index + ", but segmentMask has " + beatLooper.segmentMask.length
+                        + " entries");
+            }
+            if (beatLooper.segmentMask[index]) {
+                beatLooper.stepSegments[index] = segment;
             }
         }
     
@@ -49,9 +55,14 @@
         }
     
         // Survivors go to segmentListener in index order, so segmentListener must be set before
-        // the first tick.
+        // the first step that has a survivor. Without it the tick fails here.
         for (Segment segment : beatLooper.stepSegments) {
             if (segment != null) {
+                if (beatLooper.segmentListener == null) {
+                    throw new IllegalStateException("segmentListener is not set, but step "
+                            + beatLooper.currentStep + " has segment " + segment + " with index "
+                            + segment.getIndex() + " to deliver");
+                }
                 beatLooper.activeSet.add(segment);
                 beatLooper.segmentListener.onSegment(segment);
             }
